Student sync for a parent only ever looks at the first page of student data, twenty records, so any further students tied to the same parent telephone are never turned into users or employees, and nothing says they were skipped. The same records are also handled unevenly: when no employee rows exist yet, two records with the same student number each create a user. The sync should cover every student the data service holds for the parent, handle each student number once, and keep each employee lookup as small as it is today.

Today call() builds one parameter map with pageNum set to PAGE_NUM (1) and pageSize set to PAGE_SIZE (20), asks dataUserInfoService.querySynXfStu for that single page, and then works only with what came back. The comment above those lines says so outright: one call handles at most twenty students. A parent with more children or wards than that, or a data source that returns several historical records per student, silently loses everything past the first page. The result set returned to the caller gives no hint that more existed.

The second weakness sits in the loop that builds stuExistParam. That map is keyed by student number, so a repeated number keeps only the last record. But when the employee query finds nothing, the else branch walks studentDataVos itself, duplicates included, and calls saveCheckUser for every entry. Each call creates a new user with a random login name from getLockUUID and a new employee row with the same student number in employeeTel. So the outcome for a repeated number depends on whether any employee happened to match: one path deduplicates, the other does not.

Both problems come from treating "one page of raw records" as the unit of work. What I want instead is to read the parent's full student list first, collapse it to one record per student number, and then do the existing match-update-create work over that clean list.

For reading, I fetch pages in a loop starting at PAGE_NUM and stepping by one, with the same tenantCode, parentTelephone and pageSize keys the single query uses today. The loop stops on an empty or null page, or on a page shorter than PAGE_SIZE, which is the usual sign of the last page. Two guards keep it from running away: a full page that adds no new student number means the service is probably ignoring pageNum and repeating itself, so I stop there and log it; and a fixed cap on the number of pages bounds the work for one parent, with a log line when that cap is reached so truncation is visible rather than silent.

For deduplication I collect the pages into a LinkedHashMap keyed by getSno(). A later record with the same number replaces the earlier value, which matches what stuExistParam already does, while the key keeps the position of its first appearance, so processing order stays close to the order the service returns. A null student number stays a single null key, as it is in the present HashMap, and still joins into the number string as "null"; I am not changing how such records are treated.

For processing I considered just passing the whole deduplicated list through the existing body. The trouble is the employee lookup: it sends all student numbers comma-joined as employeeTel to queryEmployeePage, and that query probably has its own default page size. With forty or a hundred numbers the matched employees could run past one result page, and unmatched students would then look new and get duplicate users. Today's code is safe from that only because it never sends more than twenty numbers. So I split the deduplicated list into batches of PAGE_SIZE and run the existing logic once per batch, which keeps every employee query at the size it has now.

To do that with the least disturbance, the current body of call() from the stuNo loop down becomes a private method that takes one batch and the shared result set. Its own stuExistParam and orgParam are created per batch, so one batch's leftovers cannot leak into the next. The timing log and the return move up into call(), which now fetches, checks for emptiness, loops over the batches and returns the accumulated set.

The empty case keeps its current meaning: when the service returns nothing on the first page, the fetched list is empty, ListUtil.isEmpty is true, and call() still returns null rather than an empty set. The "查询时间" log now measures the whole paged read instead of one query, and the full student list is still logged as JSON under the same key.

Error behaviour stays as it is. saveCheckUser and saveOrgEmp still throw ApiException when the school is missing, the default password is not configured, or the employee or department member cannot be saved, and that exception still ends call(). The difference is reach: students in later batches are not processed either, and the comment in the else branch should say so. updateOrgEmp keeps returning null on failure and never stops the loop.

Several comments become false and need mending. The "only the first page" remark goes away with the single query. The note that the else branch walks the full list with duplicates is no longer true, because a batch already holds each number once, so stuExistParam and the else branch now see the same students. The comment in saveOrgEmp that says call() matches existing employees on employeeTel should name the batch method, since that is where the match now happens. The class comment gains a line describing the paged, deduplicated, batched flow.

Two small examples make the change concrete. Take a parent with forty-five distinct students S1 to S45 and no existing employees. Now only S1 to S20 are read and twenty users are created; the rest never appear. With the new lines pages one and two return twenty each and page three returns five, which is short, so reading stops; the batches are twenty, twenty and five, three employee queries run, and forty-five users are created.

Now take one page holding two records A and B, both with student number S1, and no employee rows. Now the else branch calls saveCheckUser for A and then for B, creating two users and two employee rows for S1. With the new lines the map keeps B under S1, the batch holds a single record, and one user and one employee are created. A caller sees one fewer userinfo code in the returned set.

Some edges deserve a test. Exactly twenty students means page one is full, page two is requested, comes back empty, and reading stops with nothing lost. A service that returns the same twenty records for every pageNum must stop after page two instead of looping to the cap. A duplicate number split across two pages must still produce one user. Batching must not drop the last partial batch, so splitting at multiples of PAGE_SIZE with Math.min on the upper bound matters; forty students should give exactly two batches, forty-one should give three.

Tests should pin down that the employee query never receives more than PAGE_SIZE numbers, that existing employees with source flag "0" are still updated and others are left alone but not recreated, that the return is null only when no student exists, and that an ApiException from a creation in the first batch prevents any call for students in the second. The new imports are ArrayList and LinkedHashMap from java.util; everything else called is already used in the class.

@@ -24,8 +24,10 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
 /**
  * 多线程查询数据保存学生用户
+ * 按家长电话分页读取全部学生，按学号去重后每批PAGE_SIZE条同步为用户和员工
  */
 public class SaveSynXfStuCallableImpl implements Callable{
     private static final String CODE = "SaveSynXfStuCallableImpl";
@@ -49,6 +52,8 @@
     private DataUserInfoService dataUserInfoService;
     private static final Integer PAGE_NUM = 1;
     private static final Integer PAGE_SIZE = 20;
+    // Upper bound on the pages read for one parent, in case the service keeps returning full pages.
+    private static final int MAX_PAGE_COUNT = 50;
 
     /**
      * @param parentTelephone 父母电话
@@ -80,17 +85,8 @@
     public Set<String> call() throws Exception {
         long startTime = System.currentTimeMillis();
         Set<String> resultSet = new HashSet<>();
-        Map<String,Object> stuParam = new HashMap<>();
-        Map<String, StudentDataVo> stuExistParam = new HashMap<>();
-        Map<String, Object> orgParam = new HashMap<>();
-
-        // Only the first page of 20 students is requested, so one call handles at most 20.
-        stuParam.put("pageNum",PAGE_NUM);
-        stuParam.put("pageSize",PAGE_SIZE);
-        stuParam.put("tenantCode",tenantCode);
-        stuParam.put("parentTelephone",parentTelephone);
-        //查询学生数据
-        List<StudentDataVo> studentDataVos = dataUserInfoService.querySynXfStu(stuParam);
+        //查询学生数据，逐页读取直到取完，并按学号去重
+        List<StudentDataVo> studentDataVos = queryAllStudents();
         long endTime = System.currentTimeMillis();
         logger.error("查询时间时间: "  + (endTime - startTime) + " 毫秒");
         logger.error(CODE+".call.studentDataVos", JSON.toJSONString(studentDataVos));
@@ -98,12 +94,82 @@
             // This returns null rather than an empty set when the parent has no student data.
             return null;
         }
+        // The students are handled in batches of PAGE_SIZE, so each employee lookup carries at
+        // most that many student numbers.
+        for (List<StudentDataVo> batch : splitBatches(studentDataVos)) {
+            syncBatch(batch, resultSet);
+        }
+        endTime = System.currentTimeMillis();
+        logger.error("执行时间: "  + (endTime - startTime) + " 毫秒");
+        return resultSet;
+    }
+
+    /**
+     * 分页查询家长名下全部学生，按学号去重
+     * @return 去重后的学生数据，保持学号首次出现的顺序
+     */
+    private List<StudentDataVo> queryAllStudents() {
+        Map<String, StudentDataVo> studentMap = new LinkedHashMap<>();
+        int pageNum = PAGE_NUM;
+        while (pageNum < PAGE_NUM + MAX_PAGE_COUNT) {
+            Map<String,Object> stuParam = new HashMap<>();
+            stuParam.put("pageNum",pageNum);
+            stuParam.put("pageSize",PAGE_SIZE);
+            stuParam.put("tenantCode",tenantCode);
+            stuParam.put("parentTelephone",parentTelephone);
+            List<StudentDataVo> page = dataUserInfoService.querySynXfStu(stuParam);
+            if (ListUtil.isEmpty(page)) {
+                break;
+            }
+            int sizeBefore = studentMap.size();
+            for (StudentDataVo studentDataVo : page) {
+                // A later record with the same student number replaces the earlier one, but the
+                // number keeps the position where it first appeared.
+                studentMap.put(studentDataVo.getSno(), studentDataVo);
+            }
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            if (studentMap.size() == sizeBefore) {
+                // A full page without any new student number means the pages repeat.
+                logger.error(CODE+".queryAllStudents.repeatPage", String.valueOf(pageNum));
+                break;
+            }
+            pageNum++;
+        }
+        if (pageNum == PAGE_NUM + MAX_PAGE_COUNT) {
+            logger.error(CODE+".queryAllStudents.pageLimit", String.valueOf(studentMap.size()));
+        }
+        return new ArrayList<>(studentMap.values());
+    }
+
+    /**
+     * 按每批PAGE_SIZE条拆分学生数据
+     * @param studentDataVos 去重后的学生数据
+     * @return 分批后的学生数据
+     */
+    private List<List<StudentDataVo>> splitBatches(List<StudentDataVo> studentDataVos) {
+        List<List<StudentDataVo>> batches = new ArrayList<>();
+        for (int from = 0; from < studentDataVos.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, studentDataVos.size());
+            batches.add(new ArrayList<>(studentDataVos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 同步一批学生：已存在的员工更新，不存在的创建用户和员工
+     * @param studentDataVos 一批学生数据，学号不重复
+     * @param resultSet 新建用户的userinfoCode集合
+     */
+    private void syncBatch(List<StudentDataVo> studentDataVos, Set<String> resultSet) {
+        Map<String, StudentDataVo> stuExistParam = new HashMap<>();
+        Map<String, Object> orgParam = new HashMap<>();
         //查询学生信息是否以已经创建
         StringBuffer stuNo = new StringBuffer();
         for (StudentDataVo studentDataVo: studentDataVos){
-            // The map is keyed by student number. When two records share a number, only the last
-            // is kept here, but the else branch below still walks the full list, duplicates
-            // included.
+            // The map is keyed by student number. The batch already holds each number once, so
+            // the map and the else branch below see the same students.
             stuExistParam.put(studentDataVo.getSno(),studentDataVo);
             if (StringUtils.isNotBlank(stuNo.toString())){
                 stuNo.append(",");
@@ -144,14 +210,11 @@
             }
         }else {
             for (StudentDataVo studentDataVo: studentDataVos){
-                // An ApiException from saveCheckUser ends call(), and the students after it are
-                // not processed.
+                // An ApiException from saveCheckUser ends call(), and the students after it, in
+                // this batch and in later batches, are not processed.
                 resultSet.add(saveCheckUser(studentDataVo,tenantCode,userOpenid,parentTelephone));
             }
         }
-        endTime = System.currentTimeMillis();
-        logger.error("执行时间: "  + (endTime - startTime) + " 毫秒");
-        return resultSet;
     }
 
     /**
@@ -249,8 +312,8 @@
         orgEmployeeDomain.setEmployeeType("0");
         //学生数据标识
         orgEmployeeDomain.setEmployeeOcode("1");
-        // The student number is stored in employeeTel, and call() matches existing employees on
-        // this field.
+        // The student number is stored in employeeTel, and syncBatch() matches existing employees
+        // on this field.
         orgEmployeeDomain.setEmployeeTel(studentDataVo.getSno());
         orgEmployeeDomain.setEmployeeShortname(studentDataVo.getCampusCode());
         orgEmployeeDomain.setCompanyCode(orgCompanyReDomain.getCompanyCode());
